The log text this listener writes for avatar and nickname notices is hard to read. It prints a bare "start" for everything, names a method that does not exist, mixes in a full-width comma and shows raw status codes. Notices that are ignored or fail leave no explanation at all. Please reword the output so that each notice says in plain words what it was about, how the audit went and what was decided, with the raw status still present. Keep the log tag, the account refresh and the swallowing of errors as they are, and never log a uid.

The only text this listener produces is what it writes through ULog, so that is where a wording change belongs. It has no screen, and nothing in the places I am touching holds a Context that could show a message to the user. The readers of this text are whoever opens a log to find out why an avatar or nickname did or did not change after an audit.

Today the first line is always "onReceivedData: start", written before the check for a missing or empty payload. It says that something arrived and nothing else. If the payload is empty the method returns at once, if the type is not one of the two known ones the default branch just breaks, and if anything throws, the Throwable catch has an empty body. Those three endings look the same in the log: one "start" and then silence.

The fourth silent ending is in handleAvatarNickNameUpdate. When the uid in the message differs from the one AccountManager returns, the if is skipped and nothing is written. That is a perfectly normal decision, but from the log it cannot be told apart from a broken message. Only the matching case gets a second line, and that line is awkward too: it begins with handleAvatarNickNameUpdateMessage, which is not the method's name, and it joins its two values with a full-width comma that is easy to miss when searching.

Take a nickname notice for the signed-in account with audit_status NO_PASS. At present it gives "onReceivedData: start" and then "handleAvatarNickNameUpdateMessage, getAuditStatus = NO_PASS， msgType = nickname_update_notify". With the new wording it gives one line, "Nickname update did not pass the audit (NO_PASS), refreshing account info". The subject, the outcome and the action are all there, and the raw code stays in brackets for anyone who searches by it.

Now take a notice whose type is "level_update_notify", a value I am making up for the example. At present it leaves only "onReceivedData: start". Afterwards it leaves "Account notice ignored: type level_update_notify is not handled here". If the type is absent, optString yields an empty string, and printing that would leave a hole in the sentence, so that case gets its own wording, "it has no type".

For the audit outcome I put the wording in AvatarNickNameMessageData, because that class already declares SELF_ONLY, PASS and NO_PASS next to the field they describe. They are final String fields with literal initialisers, so their simple names are constant expressions and can serve as case labels inside the class. A separate lookup in the listener would have to repeat the three literals. I read SELF_ONLY as meaning that the new avatar or nickname is visible to its owner only; that is probably right given the name, and the raw value beside it limits the harm if the wording is slightly off.

The status can also be missing or new. An empty value becomes "carries no audit status", and the emptiness check comes before the switch, so a null could not break it either. A value outside the three known ones becomes "has an unknown audit status" with the value in brackets. Neither case changes what happens next: the refresh still depends only on the uid comparison, never on the status, which is how it works now.

The second parameter of handleAvatarNickNameUpdate serves nothing but the log line, so instead of translating the raw type back into a word, I let the two call sites pass "Avatar" and "Nickname" directly. The switch has already worked out which one it is. The method is private, so the parameter can be renamed to updateName without affecting anyone, and the comment that mentions msgType has to follow. CloudDriveRmbListener obtains this listener through getInstance, and that keeps working untouched.

I considered keeping the "start" line and adding the explanations after it. That would double the output for every ignored notice while the first line still said nothing. Replacing it keeps an ignored notice at one line, as today, and brings a handled one down from two to one. The exception is a failure after the decision line, for example if the fetch itself throws: then the decision and the failure both appear, which is the useful order to read them in.

The catch stays as wide as it is and still lets nothing escape; it only names the exception class. I leave out the exception's message on purpose, since JSON parser messages tend to quote the input, and the input here may contain a nickname or a uid. For the same reason the mismatch line says only that the uid is not the signed-in one and prints neither value. That phrasing also holds when the message has no uid, where "for another account" would be a guess.

The tag string stays "ChannelAccountRmbListener", because people probably filter on it. With six calls now using it, I move it into one constant so that it cannot drift between them. What does change for anybody searching the logs is the message text itself: a saved search for "onReceivedData: start" or "msgType =" stops matching. Whether such searches exist still has to be checked, but that is the price of rewording at all.

A test should pin down the sentence for each of PASS, NO_PASS, SELF_ONLY, an empty status and an unrecognised one, and check that a matching uid still triggers fetchAccountInfo in all five. It should also cover an empty payload, an unhandled type, a missing type, a foreign uid and malformed JSON, asserting that each writes its own explanation, triggers no fetch and throws nothing. A last check worth having is that neither uid ever turns up in the captured text.

@@ -3,7 +3,8 @@
  * the payload, switches on its "type" field, and hands both update types to
  * handleAvatarNickNameUpdate. That method re-parses the message and, when its uid equals the
  * signed-in account's uid, asks AccountManager to fetch account info again. Empty data and other
- * types are ignored.
+ * types are ignored. Every notice ends in a log line that says in plain words what it was about
+ * and what was decided. Those lines never carry a uid or the whole payload.
  */
 package com.alrivik.business.channel;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class IMAccountChannelRmbListener implements RmbMessageListener {
+
+    /**
+     * Tag shared by all log lines of this listener.
+     */
+    private static final String LOG_TAG = "ChannelAccountRmbListener";
 
     private IMAccountChannelRmbListener() {
     }
@@ -43,13 +49,14 @@
 
     @Override
     public void onReceivedData(RmbMessageData rmbMessageData) {
-        ULog.i("ChannelAccountRmbListener", "onReceivedData: start");
         if (rmbMessageData == null || TextUtils.isEmpty(rmbMessageData.getData())) {
+            ULog.i(LOG_TAG, "Account notice ignored: it has no content");
             return;
         }
         String messageContent = rmbMessageData.getData();
         // Any failure here, including the RuntimeException that handleAvatarNickNameUpdate raises
-        // on bad JSON, is caught and dropped by the Throwable catch.
+        // on bad JSON, ends in the Throwable catch. The log names only the exception class, since
+        // its message may quote the payload.
         try {
             JSONObject jsonObject = new JSONObject(messageContent);
             String type = jsonObject.optString("type");
@@ -57,34 +64,43 @@
             // optString yields "" when "type" is absent, which falls to the default branch.
             switch (type) {
                 case "avatar_update_notify":
-                    handleAvatarNickNameUpdate(messageContent, "avatar_update_notify");
+                    handleAvatarNickNameUpdate(messageContent, "Avatar");
                     break;
 
                 case "nickname_update_notify":
-                    handleAvatarNickNameUpdate(messageContent, "nickname_update_notify");
+                    handleAvatarNickNameUpdate(messageContent, "Nickname");
                     break;
 
                 default:
+                    if (TextUtils.isEmpty(type)) {
+                        ULog.i(LOG_TAG, "Account notice ignored: it has no type");
+                    } else {
+                        ULog.i(LOG_TAG, "Account notice ignored: type " + type + " is not handled here");
+                    }
                     break;
             }
         } catch (Throwable th) {
+            ULog.i(LOG_TAG, "Account notice failed: " + th.getClass().getSimpleName());
         }
     }
 
     /**
      * The same string is parsed again, so only uid and audit_status are read. A missing uid
      * becomes "", which matches only an account uid of "". TextUtils.equals also treats two nulls
-     * as equal. msgType and the audit status are used only in the log line.
+     * as equal. updateName is the word that opens the log line, "Avatar" or "Nickname". It and
+     * the audit status are used only in the log text and do not affect the refresh.
      */
-    private void handleAvatarNickNameUpdate(String msg, String msgType) {
+    private void handleAvatarNickNameUpdate(String msg, String updateName) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
             AvatarNickNameMessageData data = new AvatarNickNameMessageData();
             data.setUid(jsonObject.optString("uid"));
             data.setAuditStatus(jsonObject.optString("audit_status"));
             if (TextUtils.equals(AccountManager.getInstance().getUid(), data.getUid())) {
-                ULog.i("ChannelAccountRmbListener", "handleAvatarNickNameUpdateMessage, getAuditStatus = " + data.getAuditStatus() + "， msgType = " + msgType);
+                ULog.i(LOG_TAG, updateName + " update " + data.describeAuditStatus() + ", refreshing account info");
                 AccountManager.getInstance().fetchAccountInfo(new AccountInfoRefreshCallback(this), null);
+            } else {
+                ULog.i(LOG_TAG, updateName + " update ignored: its uid is not the signed-in one");
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -111,6 +127,29 @@
             return uid;
         }
 
+        /**
+         * Puts the audit status into words that follow "Avatar update" or "Nickname update" in
+         * the log. The raw value is kept in brackets so that it can still be searched for.
+         */
+        public String describeAuditStatus() {
+            if (TextUtils.isEmpty(auditStatus)) {
+                return "carries no audit status";
+            }
+            switch (auditStatus) {
+                case PASS:
+                    return "passed the audit (" + auditStatus + ")";
+
+                case NO_PASS:
+                    return "did not pass the audit (" + auditStatus + ")";
+
+                case SELF_ONLY:
+                    return "is visible to its owner only (" + auditStatus + ")";
+
+                default:
+                    return "has an unknown audit status (" + auditStatus + ")";
+            }
+        }
+
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
         }
